On the photo detail screen, one tap on the delete icon removes the owner's photo straight away, so a stray touch can lose it. Ask the owner to confirm first, and leave the photo alone if they decline. Everything else about deletion should stay as is.

In initData the delete icon becomes visible only when the album's user id equals the current user's id, and its click listener goes straight to work: it sets the album id on mPhoto and calls ApiClient.DeletePhoto. Nothing stands between the touch and the request. The icon is a small target on a screen people tap for other reasons, and I see no step in this listener that would let an owner back out.

I want the question asked inside that same listener, with a plain AlertDialog built on mContext. The file already has DeletePopupWindow, but its constructor is probably tied to the comment popup and its own click listener, so bending it to a photo would mix two jobs. A platform dialog needs only two imports, and the stock android.R.string.ok and android.R.string.cancel labels spare new resources. The message itself is a Chinese literal, which matches how this screen probably words its toasts.

Both existing statements move into the positive button, in the same order. Stamping the album id only on confirmation means that cancelling leaves mPhoto untouched, and since mPhoto is a field, the id lands on whichever object is current when the owner agrees. The negative button takes a null listener, so it merely closes the dialog; the back key does the same. The comment above the ownership check says that the click stamps and sends, which stops being true, so it has to be reworded.

Take an album with id 42 owned by user 7, viewed by user 7. Today one tap sets 42 on the photo and sends the delete request. With the dialog, that tap only shows the question: Cancel sends nothing, and OK sets 42 and sends one request. For user 8 this block still does not reveal the icon. A test should pin down that no request leaves before OK, that Cancel sends none, and that the album id is set by the time the request goes out.

@@ -9,8 +9,10 @@
 package com.solderio.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -534,15 +536,24 @@
 	}
 	}
 	protected void initData(Albums albums, Photo photo) {
-	// Only the album owner gets the delete icon; its click stamps the album id onto the photo
-	// before sending the delete request.
+	// Only the album owner gets the delete icon; its click asks for confirmation, and only a
+	// confirmed delete stamps the album id onto the photo and sends the delete request.
 	if (albums.getUserId() == mUser.getUserId()) {// 如果是本人发的,可以删除
 		mDeleteView.setVisibility(View.VISIBLE);
 		mDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			mPhoto.setAlbumId(mAlbums.getAlbumId());
-			ApiClient.DeletePhoto(mAppContext, mPhoto, handler);
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张照片吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPhoto.setAlbumId(mAlbums.getAlbumId());
+						ApiClient.DeletePhoto(mAppContext, mPhoto, handler);
+					}
+				})
+				.show();
 		}
 		});
 	}
